The four checkClockWithNoPointInChecking methods each carry their own full copy of the same clock comparison and its three messages, with explanatory comments spread over only some of the copies. The four mysteriousWrapper methods each throw a checked exception only to catch it on the spot and wrap it. Anyone adjusting either behaviour has to find and match four places. The clock comparison should exist once, with its explanation beside it, and the wrappers should say directly what they throw. Method names, printed texts, the number of clock readings, exception types, messages and causes must stay as they are.

The weakness here is repetition of two kinds. The first is the clock check: checkClockWithNoPointInChecking0 through checkClockWithNoPointInChecking3 all save System.currentTimeMillis() in startTime, compare a new reading with it using less-than, compare another new reading using equality, and otherwise fall to a final branch. The three messages are the same in every copy. Only the indentation and the comments differ.

The comments make the repetition worse than mere length. The copy numbered 0 explains that each comparison calls the clock again and that a backward wall-clock change lands in the first branch. The copy numbered 3 explains when the last branch is reached. The copies numbered 1 and 2 explain nothing. A reader who opens any single method gets part of the story at best, and a change to one message or condition can easily leave the other three behind.

The second kind is in the mysteriousWrapper methods. Each enters a try block whose only statement throws a new Exception with the message "Failed", catches it immediately, and throws a RuntimeException built from it. The catch can never be skipped, and the copy numbered 0 even needs a comment to say so. The control flow suggests that something might succeed, when nothing can.

For the clock I want one private static method, printClockMovement, holding the whole comparison, with each of the four existing methods reduced to a call to it. It needs no instance state, since startTime is a local and everything else is a static call on System, so static fits. Private keeps the surface that other classes in the package can reach exactly as it is now.

An option the code itself suggests is to let methods 1, 2 and 3 call method 0. I decide against it because these are package-private instance methods that are not final. A subclass in the package that overrides method 0 would then silently change the other three, which does not happen today. A private static method cannot be overridden, so each of the four stays independently replaceable. It also avoids making one of four equal siblings look like the primary one.

A tempting simplification is to take one second reading, keep it in a local and compare it twice. That would be tidier, but it is not equivalent. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored reading of 1000 the equality would hold and the output would be "Time stood still!". So the shared method keeps a separate call for each comparison, and its doc comment says that this is deliberate.

With the shared method in place, that same sequence of 1000, 1000 and 1001 still gives "Ok, time still moving forward", because the conditions and their order are carried over unchanged. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" after only two readings, before and after, since the first branch ends the matter. Three readings of 1000 print "Time stood still!" in both forms.

There is one odd corner I am leaving alone. If the start is 1000, the second reading is 1000 and the third is 999, the first comparison is false and so is the equality, so the final branch claims that time moves forward even though it has just gone back. That follows from reading the clock afresh each time. Correcting it would change output, which is a different job from removing duplication. The comment on the last branch already describes the condition accurately, as a third reading that differs from startTime, and I carry it into the shared method.

The saved start has to be taken inside the shared method rather than passed in by each caller. Passing it would leave a clock call in all four methods and put a method call between the start and the first comparison. Taking it on entry keeps the start and the comparisons together as they are now. The extra call happens before the first reading, so it does not widen the interval being measured in any way that comes from the structure of the code.

For the wrappers a shared method is not the best answer. Once the try and catch are gone, what remains is a single statement: throw a RuntimeException whose argument is a new Exception with the message "Failed". Hiding one statement behind a helper would save nothing. It would also add a frame to the stack traces, because a Java exception records its trace when it is constructed, and both exceptions would then be constructed in the helper instead of in the method that was called.

Writing the statement directly keeps those traces headed by the same method as today. Calling mysteriousWrapper1 at present creates the Exception in that method, catches it there, and creates the RuntimeException there as well. In the new form both objects are still created in mysteriousWrapper1. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Only line numbers inside the trace move, as they do with any rewrite of a source file.

The compiler accepts the direct form without a throws clause. The checked Exception is only constructed and handed to a constructor, never thrown itself, and RuntimeException is unchecked. The methods return void and end in a throw, so no return statement is needed. The comment in mysteriousWrapper0 about the catch always running has to go with the catch, because it would describe something that no longer exists.

The clock comments need the same care. The remark about calling the clock again becomes part of the description of the shared method, the remark about the adjustable wall clock stays above the first comparison, and the remark about the third reading stays in the last branch. Gathering them means the explanation holds for all four entry points. I leave the uneven indentation of the surrounding signatures and braces as it is, since re-laying them out would bury the real change in whitespace.

Tests should pin down what a caller can observe. For each of the four clock methods, capturing System.out and checking that exactly one of the three known messages is printed is about as far as a test can go, because the clock is read straight from System and cannot be fed chosen values. Expecting one particular message would make the test depend on timing. For each of the four wrappers, the test can be exact: the thrown object is a RuntimeException, its cause has class Exception and message "Failed", and the first stack frame of both names the method that was called. That last check also guards against someone later moving the throw into a helper without noticing the effect on traces.

@@ -51,58 +51,23 @@
 	}
 
 void checkClockWithNoPointInChecking0() {
-		// The later comparisons each call the clock again instead of reusing a single second
-		// reading.
-		long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis tracks the adjustable wall clock, so a backward change between
-		// readings lands here.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 void checkClockWithNoPointInChecking1() {
-				long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime) {
-							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime) {
-							System.out.println("Time stood still!");
-						} else {
-							System.out.println("Ok, time still moving forward");
-						}
+				printClockMovement();
 					}
 
 		void mysteriousWrapper0() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				// The catch runs on every call because the try block always throws, so this line
-				// always executes.
-				throw new RuntimeException(e);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 		}
 
 	void checkClockWithNoPointInChecking2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 		void mysteriousWrapper1() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throw new RuntimeException(new Exception("Failed"));
 			}	
 
 		/**
@@ -112,11 +77,7 @@
 					return new Date();
 			}	
 				void mysteriousWrapper2() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+					throw new RuntimeException(new Exception("Failed"));
 			}
 
 		Date currentTime() {
@@ -124,27 +85,34 @@
 			}	
 	
 				void mysteriousWrapper3() {
-					try {
-						throw new Exception("Failed");
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+					throw new RuntimeException(new Exception("Failed"));
 			}
 
 	 Date systemDate() {
 							return new Date();
 						}	
+
+	/**
+	 * Compares the clock with a start taken on entry and prints one line about the outcome. Each
+	 * comparison deliberately calls the clock again instead of reusing a single second reading.
+	 */
+	private static void printClockMovement() {
+		long startTime = System.currentTimeMillis();
+		// System.currentTimeMillis tracks the adjustable wall clock, so a backward change between
+		// readings lands here.
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Reached when the first comparison is false and the third reading
+			// differs from startTime, typically once a millisecond has passed.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	 void checkClockWithNoPointInChecking3() {
-				long startTime = System.currentTimeMillis();
-						if (System.currentTimeMillis() < startTime) {
-							System.out.println("Time travelling, woo hoo!");
-						} else if (System.currentTimeMillis() == startTime) {
-							System.out.println("Time stood still!");
-						} else {
-							// Reached when the first comparison is false and the third reading
-							// differs from startTime, typically once a millisecond has passed.
-							System.out.println("Ok, time still moving forward");
-						}
+				printClockMovement();
 					}	
 
 					void spinCPUForNoReason2() {
